Every wallet list result is applied to the profile screen as if it were the first load. A background refresh that returns the same wallets still redraws the whole slider, one that returns nothing can still switch the header on show, and the tooltip comes up again each time. Whoever loads the wallets should be able to ask for a quiet refresh: no redraw when the wallets are the same, no header change when no list came back, and never a tooltip. Loading must still be marked as finished, and existing uses must behave exactly as they do today.

The loader has one way of applying a result, and it suits a first load. It stops the loading state, refills the slider, settles the headers and finishes by calling showTooltip. Nothing in it can tell a load the user is waiting for from a refresh that happens behind a screen already filled in. The need comes from that missing distinction rather than from any single wrong line.

Three spots make a background refresh noticeable. Both the non-empty and the empty branch clear sliderItems and call notifyDataSetChanged without comparing old contents with new. A null list sets showBrandHeader to true, whatever the slider currently holds. And the tooltip call at the end is unconditional for every result that gets that far without an exception.

The null case is the most awkward of the three. A single wallet sets showBrandHeader to false, which leads to the new-style include. If the next result is null, the slider items stay as they were, yet showBrandHeader becomes true and the header choice goes the other way. On a first load that is a reasonable fallback, because something has to be shown. On a refresh it changes the header on the strength of no information at all.

I want the choice to belong to whoever creates the loader, because only that code knows why the wallets are being fetched. The profile fragment constructs the loader with just itself, so that constructor has to stay and has to mean what it means now. I keep it, let it delegate with false, and put a second constructor beside it that takes a quietRefresh flag. A loader's mode is then fixed for its lifetime, which fits an object made to handle a result.

The alternative is to guess the mode inside invoke, for instance by treating a non-empty sliderItems as a sign that the screen has already loaded. I reject that. A user with no wallets would never count as loaded, and the existing construction would silently change behaviour on its second result. Applying the comparison and the null rule to every load has the same drawback: it would alter what current callers get. An explicit flag costs one argument and leaves no doubt.

For the null case in quiet mode I return Unit.INSTANCE as soon as the null is seen. By then setLoadingState(false) and setHeaderVisibility(false) have already run, so a failed refresh cannot leave the screen marked as loading. Everything after that point is skipped, meaning the slider, the choice of include and the tooltip. I leave setHeaderVisibility where it is for both modes. It probably concerns a loading placeholder, but its effect on the includes should be checked before a caller starts using the quiet mode.

The redraw rule has to hold in two branches that today carry the same refill steps, the only difference being that the empty one has no addAll. Writing the comparison twice invites the two to drift apart, so I move the refill into a private refillSlider method and call it from both. For an empty list, addAll contributes nothing, so a normal load still ends with an empty slider and one notifyDataSetChanged. The check for an unassigned adapter moves along unchanged and still throws inside the try in invoke, because the helper is called from there.

The comparison is sliderItems.equals(list), made before anything is cleared. List equality takes length, order and each element into account, so a reordered list counts as a change and is redrawn. It relies on what equality means for the wallet items. If they do not define it, freshly built objects compare as different and the quiet refresh simply redraws, which is the safe direction. If the very same objects were altered in place and handed back, they would compare as equal and the slider would not be told. That is unlikely for a fetched list, but it still has to be checked.

Take a slider holding wallets A and B, and a result of A and B again, assuming equal items compare as equal. Under the present lines the slider is cleared, refilled with the same two items, and notifyDataSetChanged runs; later showTooltip runs too. With quietRefresh true, refillSlider returns before the clear, the slider headers are still set from a size of 2 and so stay hidden, and no tooltip is requested. If the result is A, B and C instead, the lists differ, so the slider is refilled and redrawn in both modes, and the headers show because 3 is above 2.

Now take a slider holding only wallet A, followed by a null result. Today showBrandHeader goes from the false of the single-wallet load to true, and the tooltip follows. In quiet mode invoke returns at the null check, with A still in sliderItems and the includes untouched. With quietRefresh false the same null still sets showBrandHeader to true, exactly as now.

Skipping the redraw has a small side effect in quiet mode: when the lists are equal, the adapter is never looked at, so an unassigned adapter raises nothing there. I accept that, since there is nothing to redraw, and the header steps should still run. I deliberately do not skip those when the wallets match. They follow from the list size, so setting them again is cheap and keeps a single path for every non-null result.

Several comments would stop being accurate and have to move with the behaviour. The description at the top of the class ends with the tooltip as if it always appears, the note on showBrandHeader covers every null list, and the remarks on the single and empty cases promise a refresh or a redraw. I word each of them so that it is true in both modes.

Tests should pin down both constructors. With the one-argument form, an identical list still notifies the adapter once and shows the tooltip, and a null list still falls back to the brand header. With quietRefresh true, an identical list gives no notification, a changed or reordered one gives exactly one, an empty list after a filled one empties the slider, and a null list leaves items and includes alone while the loading state is still stopped. No quiet case may reach showTooltip.

@@ -4,6 +4,10 @@
  * which of the fragment's header includes is shown and ends with the tooltip. Any exception,
  * including an unassigned adapter or header binding, is printed and skips the remaining steps, the
  * tooltip included.
+ *
+ * A quiet refresh takes the same path but disturbs the screen less: a null list only stops the
+ * loading state, a list equal to the one in the slider is not redrawn, and the tooltip is never
+ * shown.
  */
 package app.home;
 
@@ -22,10 +26,38 @@
 
 public final class WalletListLoader extends Lambda<Unit> implements Function1<List, Unit> {
     public final ProfileFragment this$0;
+    // True when the result belongs to a refresh behind a screen that is already filled in.
+    private final boolean quietRefresh;
 
     public WalletListLoader(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    // With quietRefresh set, the result is applied without the tooltip, without redrawing an
+    // unchanged slider and without touching the header includes when no list came back. It is meant
+    // for a screen that has been through a normal load before.
+    public WalletListLoader(ProfileFragment profileFragment, boolean quietRefresh) {
         super(1);
         this.this$0 = profileFragment;
+        this.quietRefresh = quietRefresh;
+    }
+
+    // Replaces the slider contents wholesale, then tells the adapter to redraw. A quiet refresh
+    // leaves both alone when the slider already holds equal wallets in the same order.
+    private void refillSlider(List list) {
+        ProfileFragment profileFragment = this.this$0;
+        ArrayList sliderItems = profileFragment.sliderItems;
+        if (this.quietRefresh && sliderItems.equals(list)) {
+            return;
+        }
+        sliderItems.clear();
+        sliderItems.addAll(list);
+        RecyclerView.Adapter adapterSliderWallet = profileFragment.sliderAdapter;
+        if (adapterSliderWallet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
+            adapterSliderWallet = null;
+        }
+        adapterSliderWallet.notifyDataSetChanged();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,24 +66,21 @@
         try {
             profileFragment.setLoadingState(false);
             profileFragment.setHeaderVisibility(false);
-            // The brand header is shown when no list came back or more than one wallet is listed
+            // The brand header is shown when more than one wallet is listed or, outside a quiet
+            // refresh, when no list came back
             boolean showBrandHeader;
-            // A null list leaves the slider items and slider headers as they were.
+            // A null list leaves the slider items and slider headers as they were. A quiet refresh
+            // ends here, so the header includes stay as they were too.
             if (list == null) {
+                if (this.quietRefresh) {
+                    return Unit.INSTANCE;
+                }
                 showBrandHeader = true;
             } else {
                 ArrayList sliderItems = profileFragment.sliderItems;
-                // A non-empty list replaces the slider contents wholesale before the adapter is
-                // told to redraw.
+                // A non-empty list goes into the slider before its size decides on the headers.
                 if (!list.isEmpty()) {
-                    sliderItems.clear();
-                    sliderItems.addAll(list);
-                    RecyclerView.Adapter adapterSliderWallet = profileFragment.sliderAdapter;
-                    if (adapterSliderWallet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
-                        adapterSliderWallet = null;
-                    }
-                    adapterSliderWallet.notifyDataSetChanged();
+                    refillSlider(list);
                     // With several wallets the slider headers appear only above two items: two
                     // wallets hide them, three show them.
                     if (list.size() > 1) {
@@ -69,19 +98,13 @@
                         bindingHeaderNew.boxHeader.setVisibility(sliderItems.size() > 2 ? 0 : 8);
                         showBrandHeader = true;
                     } else {
-                        // A single wallet still refreshes the slider but leads to the new-style
+                        // A single wallet goes through the same refill but leads to the new-style
                         // include below.
                         showBrandHeader = false;
                     }
                 } else {
-                    // An empty list clears the slider, redraws it and hides both slider headers.
-                    sliderItems.clear();
-                    RecyclerView.Adapter adapterSliderWallet = profileFragment.sliderAdapter;
-                    if (adapterSliderWallet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSliderWallet");
-                        adapterSliderWallet = null;
-                    }
-                    adapterSliderWallet.notifyDataSetChanged();
+                    // An empty list leaves the slider empty and hides both slider headers.
+                    refillSlider(list);
                     HeaderOldBinding bindingHeaderOld = profileFragment.headerOld;
                     if (bindingHeaderOld == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderOld");
@@ -126,8 +149,11 @@
                     binding.boxIncludeHeaderOld.setVisibility(8);
                 }
             }
-            // The tooltip comes last, after the header layout has been settled.
-            ProfileFragment.showTooltip(profileFragment);
+            // The tooltip comes last, after the header layout has been settled. A quiet refresh
+            // does not bring it up again.
+            if (!this.quietRefresh) {
+                ProfileFragment.showTooltip(profileFragment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
